Requests are sent with a bare integer as the request type: 0 means GET and anything else means POST. The only place this is written down is a comment inside the dispatch code, and the sign-in path passes a literal 1 that readers have to decode. Manager classes are built on this base, and anyone writing a new one has to guess which number to pass. I want the two request types to have names that callers can use, with their meaning documented where requests are sent. Existing callers that pass 0 or 1 must keep working exactly as they do now.

The base class sends every request other than file uploads through `sendRequest(int requestType, ...)`. It stores the type on the `BaseHttpResponse`, and `dispatchRequest` later checks it with `response.requestType == 0`. If that check is true the call goes to `VolleyNetTool.get`, otherwise to `VolleyNetTool.post`. The sign-in flow in `signInWithWeixin` calls `sendRequest(1, "User/signin", ...)`. The meaning of 0 and 1 is therefore spread over a comparison against a literal, a comment next to it, and a magic argument at the call site. Subclasses such as the user, bid and analyse managers repeat the pattern with `sendRequest(0, ...)` and `sendRequest(1, ...)`. Nothing in the signature tells a reader what the first argument means.

The clearer idiom is a pair of named constants on the base class, `REQUEST_GET` with value 0 and `REQUEST_POST` with value 1. I make them `public static final int` so subclasses and any other caller can refer to them directly. The parameter stays an `int` and the values stay the same, so every existing `sendRequest(0, ...)` and `sendRequest(1, ...)` still compiles and still means what it means today. I considered an enum. It would force a signature change on `sendRequest` and on the `requestType` field of `BaseHttpResponse`, which every manager depends on, so it would break the callers the task says must keep working. Plain int constants give the names without touching that contract.

`dispatchRequest` has to keep its current rule exactly. Only the value 0 selects GET, and every other value selects POST, including values nobody passes on purpose. So the comparison becomes `response.requestType == REQUEST_GET`, and the else branch is left alone. I do not switch to "if POST then post else get". That would quietly turn an unexpected value such as 2 from a POST into a GET. The comment above the branch currently speaks of "Type 0" and "the 1 used for sign-in", and I reword it in terms of the constants so it stays true.

The sign-in call in `signInWithWeixin` is the one literal inside this file, and it becomes `sendRequest(REQUEST_POST, "User/signin", ...)`. The subclasses keep their literals for now. Switching them over is a separate and optional cleanup, because the values are identical.

The constants need documentation so the meaning lives with them. Each gets a short Javadoc naming the `VolleyNetTool` method it leads to. The POST one also records that `dispatchRequest` treats any value other than `REQUEST_GET` the same way. I also add a `@param requestType` line to the existing Javadoc of `sendRequest`, pointing to both constants and saying that the plain 0 and 1 existing callers pass mean the same. That way someone writing a new manager finds the answer at the method they are calling.

Here are two examples. The version check in the user manager calls `sendRequest(0, "User/check_version", params, true, ...)`. Today `requestType` is 0, the comparison with 0 is true, and `VolleyNetTool.get` runs. With the new code `requestType` is 0, the comparison with `REQUEST_GET` (0) is true, and `VolleyNetTool.get` runs. For sign-in, today 1 is stored, the comparison with 0 is false, and `VolleyNetTool.post` runs. With the new code `REQUEST_POST`, which is 1, is stored, the comparison with `REQUEST_GET` is false, and `VolleyNetTool.post` runs. A stray value such as 2 goes to POST before and after.

Nothing else in the request flow changes. Headers, token attachment, the loading dialog, the offline confirm dialog and the `onRequestFinished` hook are untouched. `uploadFile` never sets a request type, so it is unaffected. No stored data or server protocol depends on these numbers beyond the choice of HTTP method, and that choice stays identical.

A test should pin the values: `REQUEST_GET` equals 0 and `REQUEST_POST` equals 1. Subclasses still pass the raw numbers, so a change to either constant would silently split the two spellings. A second check, with `VolleyNetTool` stubbed, should confirm that a request sent with `REQUEST_GET` goes through `get`, that one sent with `REQUEST_POST` or with 2 goes through `post`, and that sign-in still posts to "User/signin".

@@ -45,6 +45,15 @@
      */
     protected Map<String, String> headers = null;
     protected Gson gson = MyApplication.getGson();
+    /**
+     * Request type for {@link #sendRequest}: the call goes out through VolleyNetTool.get.
+     */
+    public static final int REQUEST_GET = 0;
+    /**
+     * Request type for {@link #sendRequest}: the call goes out through VolleyNetTool.post.
+     * dispatchRequest also treats every value other than {@link #REQUEST_GET} this way.
+     */
+    public static final int REQUEST_POST = 1;
 
     /**
      * Built only once; a null version name from AppConfig is stored as is, since HashMap accepts
@@ -69,6 +78,9 @@
     /**
      * Writes method, path, params and dialog flag into the response object, because
      * dispatchRequest, the parser and a later resend after sign-in read them from there.
+     *
+     * @param requestType {@link #REQUEST_GET} or {@link #REQUEST_POST}; the plain values 0 and 1
+     *                    that existing callers pass mean the same
      */
     public void sendRequest(final int requestType, final String url, Map<String, Object> params, final boolean showDialog, BaseHttpResponse response) {
 
@@ -93,9 +105,9 @@
             }
             attachToken(response);
             ResponseParser responseParser = ResponseParserFactory.getInstance().createParser(response);
-            // Type 0 means GET; any other value, such as the 1 used for sign-in, means POST. The
+            // REQUEST_GET means GET; any other value, REQUEST_POST included, means POST. The
             // parser serves as both success and error listener.
-            if (response.requestType == 0) {
+            if (response.requestType == REQUEST_GET) {
                 VolleyNetTool.get(response.getUrl(), response.getParams(), headers, responseParser, responseParser);
             } else {
                 VolleyNetTool.post(response.getUrl(), response.getParams(), headers, responseParser, responseParser);
@@ -185,7 +197,7 @@
             ViewTools.logout("登录过期，请重新登录");
         } else {
             logger.debug("Openid=" + weiXinBean.getOpenid() + " Unionid=" + weiXinBean.getUnionid());
-            sendRequest(1, "User/signin", getSignParams(weiXinBean), false, new BaseHttpResponse() {
+            sendRequest(REQUEST_POST, "User/signin", getSignParams(weiXinBean), false, new BaseHttpResponse() {
                 @Override
                 public void onSuccess(ResponseBean responseBean) {
                     TokenBean tokenBean = gson.fromJson(responseBean.getData(), TokenBean.class);
